Answering the verify error dialog with try-again or OK leaves the screen marked as loading, although neither button starts any work. The verifying and submitting flags of the failed attempt are not touched either, so they can stay true after any of the dialog's buttons. The user should come back from try-again or OK to an idle, enabled screen, because otherwise it reports progress that never ends. The not-enrolled button must still show loading and pass its action on, but the failed attempt must no longer count as verifying or submitting.

The fault is in how `performAction` treats the buttons of the verify error dialog. For the try-again and OK buttons it sets `isLoading` to true, sets `enabledSubject` to true and does nothing else. The existing comment confirms that these two buttons never reach `super`. No request starts in that branch, so nothing there would ever bring `isLoading` back down. The two values also contradict each other, since the screen is reported as enabled and as loading at the same moment.

There is a second gap in the same place. The class also holds `isVerifying` and `isSubmitting`, and the dialog branches touch neither of them. If one of them is still true when the dialog opens, it is still true after the dialog is answered. The subclasses may already lower them when the request fails, which I still have to check, but the class that answers the dialog should not depend on that. Once the user has pressed a button there, the failed attempt is over.

Take a failed phone check with `isLoading` true, `isVerifying` true, `isSubmitting` null and `enabledSubject` false when the user presses try-again. Under the present lines the result is `isLoading` true, `isVerifying` true, `isSubmitting` null and `enabledSubject` true. Under the new lines `isVerifying` goes to false, `isSubmitting` stays null, `isLoading` goes to false and `enabledSubject` goes to true. That is a screen on which the user can try again.

The not-enrolled button is different, because it goes on to `super.performAction(id)`. That call probably leads to navigation or another request, so showing loading is reasonable there and I keep `isLoading` at true. The verify attempt behind the dialog is just as finished, though. With `isSubmitting` true beforehand, the present lines pass the action on with `isSubmitting` still true, while the new lines lower it to false first, then set `isLoading` to true and delegate as before.

The flags are nullable, and the comment on them says that null is a state of its own, which the resend path uses for `isLoading`. So I have to decide what idle means for each flag. For `isLoading` I write false in every case, including when it is null, because the present code also overwrites null here and false is the plain statement that nothing is loading. Writing null instead would borrow the state that belongs to resending, and views could react to it differently.

For `isVerifying` and `isSubmitting` I only write false when the value is true. A screen that never uses one of them keeps it at null, and its observers get no extra notification. Setting both to false unconditionally would be shorter, but it would turn null into false on a screen where that flag was never set, and the comment warns that these two values are not the same. One small helper that takes the flag keeps this rule in a single place.

Order matters a little as well. Setting a `LiveData` value can call its active observers straight away, so an observer of `enabledSubject` may read the other flags during that call. I therefore lower all the flags before `enabledSubject` becomes true, so that such an observer finds them already down. In the not-enrolled branch the old attempt is cleared before `isLoading` is raised and before the action is delegated, so whatever `super` does starts from clean flags and may raise them again.

I considered making this fix in the subclasses, `VerifyCodeViewModel` and `VerifyPhoneViewModel`, which both extend this class. The wrong value is written here, however, and two copies of the cleanup could drift apart. The new helpers stay private and the three public flags keep their names and types, so the bindings that hold this view model still compile. I should check how those layouts use `isLoading`, in case one of them relies on it being true after the dialog closes. The comments need attention too, because the one in `performAction` states that both values are set to true.

A test should start with all three flags true and `enabledSubject` false, press try-again and then, in a second case, OK, and expect three false flags and `enabledSubject` true. Another case should start `isVerifying` and `isSubmitting` at null and expect them to stay null with no notification, while a null `isLoading` becomes false. For the not-enrolled button, the test should expect `isLoading` true, the other two flags lowered, and the action still delegated. Any other id should reach `super` with all flags unchanged at that point.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the code verification screens. It holds loading, verifying and submitting flags
  * as LiveData and handles the verify error dialog buttons before the rest reach
- * ComponentViewModel. It also sends analytics value-change events that carry phone number and
+ * ComponentViewModel. Answering that dialog ends the failed attempt, so its flags are lowered
+ * here. It also sends analytics value-change events that carry phone number and
  * success metadata.
  */
 package app.auth.phone
@@ -36,6 +37,9 @@
     /**
      * The flags are nullable, so null is a third state apart from true and false; the resend path
      * sets isLoading to null.
+     *
+     * No button of the verify error dialog leaves isVerifying or isSubmitting true. The try-again
+     * and OK buttons also set isLoading to false, while the not-enrolled button sets it to true.
      */
     val isLoading = MutableLiveData<Boolean?>()
     val isVerifying = MutableLiveData<Boolean?>()
@@ -44,18 +48,45 @@
     var countryCodePrefix = "+1"
 
     override fun performAction(id: ElementId) {
-        // The try-again and OK buttons never reach super: they only set isLoading and
-        // enabledSubject to true. The not-enrolled button sets isLoading and then still delegates.
+        // The try-again and OK buttons never reach super. They start no work, so they only return
+        // the screen to idle. The not-enrolled button still delegates and therefore shows loading,
+        // but the attempt behind the dialog is over for it as well.
         if (id == ElementIds.AuthenticationScreen.VerifyErrorDialog.verifyPhoneErrorDialogTryAgainButton ||
             id == ElementIds.AuthenticationScreen.VerifyErrorDialog.verifyCodeErrorDialogOkButton
         ) {
-            isLoading.value = true
-            enabledSubject.value = true
+            returnToIdle()
         } else if (id == ElementIds.AuthenticationScreen.VerifyErrorDialog.verifyPhoneErrorDialogNotEnrolledButton) {
+            endFailedAttempt()
             isLoading.value = true
             super.performAction(id)
         } else {
             super.performAction(id)
+        }
+    }
+
+    /**
+     * Leaves the screen enabled with no progress reported. The flags go down first, so an observer
+     * of enabledSubject finds them already lowered.
+     */
+    private fun returnToIdle() {
+        endFailedAttempt()
+        isLoading.value = false
+        enabledSubject.value = true
+    }
+
+    /**
+     * Lowers the flags of the attempt that led to the error dialog. isLoading is left to the
+     * caller, because the not-enrolled button goes on loading.
+     */
+    private fun endFailedAttempt() {
+        lowerIfRaised(isVerifying)
+        lowerIfRaised(isSubmitting)
+    }
+
+    private fun lowerIfRaised(flag: MutableLiveData<Boolean?>) {
+        // A null flag stays null, since null is a state of its own.
+        if (flag.value == true) {
+            flag.value = false
         }
     }
 
